In the loyalty points claim form, an empty arrival or departure field always opens its date picker on the current date, even when the other date is already filled in. Claims are for stays that may lie weeks or months back, so after choosing one date the user has to page back through the calendar again for the other. An empty date field should open its picker right beside the date already entered, on the correct side of it. With neither date entered it should still open on today, and a filled field should still open on its own date.

Both date listeners in enableFormManipulation choose the picker's opening date with the same expression, parseDate(it.getText()) ?: DateTime(). The parsed text of the field itself wins, and if it is empty or does not parse, the picker opens on the current date. Neither listener looks at the other date field, so a date the user has already entered has no influence on where the second picker opens.

That fallback suits the first date, because the form knows nothing about the stay yet. It is poor for the second one. Suppose today is 20 June, the arrival field holds 3 March and the departure field is empty. Under the present lines the departure picker opens on 20 June, and the user pages back to March a second time. The arrival date already tells us roughly where the departure lies, since most stays last only a few days.

I want the fallback to have two steps: first a date derived from the other field, then the current date. For departure that is the arrival plus one day, and for arrival it is the departure minus one day. In the example above, the departure picker then opens on 4 March. In the mirrored case, with 10 March as departure and an empty arrival, the arrival picker opens on 9 March instead of 20 June. The one day goes into ASSUMED_STAY_DAYS, so both directions share the same assumption and its comment can say that it only positions the picker.

Opening on the other date itself would be simpler, but confirming the picker unchanged would then give a stay of zero days. One day is the shortest offset that puts the suggestion on the correct side. I also considered writing the suggested date straight into the empty field. I reject that because these values go into a points claim, and a guessed date that looks like user input is easy to overlook. The suggestion therefore only goes to showDatePickerDialog as its date argument, and the field stays empty until the user confirms a choice.

The field's own text keeps priority. If both fields are filled, reopening either picker still shows that field's own date, so a longer stay is not pulled back to one day. If the other field is empty or its text does not parse, parseDate returns null, the safe call passes the null on, and the DateTime() fallback applies as it does now. Month ends need no special handling, because plusDays and minusDays on DateTime do calendar arithmetic: an arrival on 31 March suggests 1 April.

The suggestion has to be worked out when the picker opens, not when the listeners are installed, because both fields may change in between. Calling the helpers inside the listener lambdas gives exactly that. I put them next to parseDate and formatDate, with one small function that reads the entered date from a field, so the two directions differ only in the field and the sign. The comment above the arrival listener says that the fallback is the current date, so it has to describe the new order.

One case deserves a check. If the arrival is today, the departure picker now opens on tomorrow, where it opens on today at present. Whether DatePickerDialog limits its range to past days still has to be checked. I do not cap the suggestion at today, because for an arrival of today or later the cap would no longer place the departure after the arrival. Validation of the picked date probably stays with the presenter, and I leave that path alone.

The request codes 12, 13 and 14 keep their values, which matters because existing tests pass such codes to onActivityResult directly with a dateValue extra. New tests should pin down the date handed to the picker in four situations: both fields empty, only arrival filled, only departure filled, and both filled. The last one should use a stay longer than one day, so that it fails if the suggestion ever overrides the field's own date. A further check that the empty field stays empty while its picker is open would guard the decision not to prefill.

@@ -48,6 +48,12 @@
 		private const val REQUEST_CODE_ARRIVAL = 12
 		private const val REQUEST_CODE_DEPARTURE = 13
 		private const val REQUEST_CODE_PROPERTY = 14
+
+		/**
+		 * Length of stay assumed while only one of the two dates is entered. It only decides where
+		 * the picker for the missing date opens, and is never written to the form.
+		 */
+		private const val ASSUMED_STAY_DAYS = 1
 	}
 
 	override fun getLayoutId(): Int = R.layout.fragment_loyalty_points_claim
@@ -95,13 +101,14 @@
 
 	private fun enableFormManipulation() {
 		val arrivalTitle = getString(R.string.loyalty_mypoints_claim_arrivalfield_placeholder)
-		// If the field is empty or its text does not parse, the picker opens on the current date
-		// instead.
+		// Each date picker opens on its own field's date. If that field is empty or its text does
+		// not parse, the picker opens beside the other date, or on the current date if that one is
+		// missing too. The fields are read when the picker opens, so the suggestion is up to date.
 		requireView().findViewById<ResponsivePickerText>(R.id.claimArrivalEditText).setPickerListener {
 			showDatePickerDialog(
 				arrivalTitle,
 				REQUEST_CODE_ARRIVAL,
-				parseDate(it.getText()) ?: DateTime()
+				parseDate(it.getText()) ?: suggestArrivalDate()
 			)
 		}
 
@@ -110,7 +117,7 @@
 			showDatePickerDialog(
 				departureTitle,
 				REQUEST_CODE_DEPARTURE,
-				parseDate(it.getText()) ?: DateTime()
+				parseDate(it.getText()) ?: suggestDepartureDate()
 			)
 		}
 
@@ -144,6 +151,26 @@
 	private fun parseDate(text: String) = OffsetDateTimeUtils.parseDayMonthYearOrNull(text)
 	private fun formatDate(date: DateTime) = OffsetDateTimeUtils.formatDayMonthYear(date)
 
+	/**
+	 * Reads the date currently entered in the given picker field, or null if there is none.
+	 */
+	private fun enteredDate(fieldId: Int): DateTime? =
+		parseDate(requireView().findViewById<ResponsivePickerText>(fieldId).getText())
+
+	/**
+	 * Opening date for the arrival picker while no arrival is entered: shortly before the
+	 * departure, or the current date if there is no departure either.
+	 */
+	private fun suggestArrivalDate(): DateTime =
+		enteredDate(R.id.claimDepartureEditText)?.minusDays(ASSUMED_STAY_DAYS) ?: DateTime()
+
+	/**
+	 * Opening date for the departure picker while no departure is entered: shortly after the
+	 * arrival, or the current date if there is no arrival either.
+	 */
+	private fun suggestDepartureDate(): DateTime =
+		enteredDate(R.id.claimArrivalEditText)?.plusDays(ASSUMED_STAY_DAYS) ?: DateTime()
+
 	private fun showDatePickerDialog(label: String, requestCode: Int, date: DateTime) {
 		DatePickerDialog.newInstance(label, date).let {
 			it.setTargetFragment(this, requestCode)
